The tasbih catalog knows single dhikrs and single cycle goals, but not the round most people count after prayer: subhanallah 33 times, alhamdulillah 33 times, then allahuakbar 34 times, 100 in all. Anyone who wants it has to switch dhikr and goal by hand.

The catalog should describe that round in order, with the count for each part. For any number of recitations already done, it should also tell which part comes next, or that the round is finished. Existing presets, their order, the offered goals and the lookup of stored ids must stay exactly as they are.

The catalog holds two independent things today: a list of presets and a list of targets, 33, 99, 100 and 0, where the comment above the targets says zero means a free counter with no goal. Nothing connects a particular dhikr to a particular count, and nothing says that one dhikr follows another. The after-prayer round is exactly such a connection, so it has no place in the present data. A goal of 100 comes closest, but it applies to whatever dhikr is selected and says nothing about changing dhikr at 33 and at 66.

I want the round to live in the catalog, because it is fixed content of the same sort as the presets and targets. The smallest useful description is an ordered list of stages, each pairing a preset with a count. I keep the pair as a small type nested in the object instead of putting a count on TasbihDhikr. A count there would suggest that a dhikr has one proper number everywhere, while the catalog offers the targets separately from the presets. It would also touch a class that other code probably constructs or reads.

The stages need to refer to existing presets, and findById looks like the obvious tool. It is the wrong one here: an unknown id falls back to the first preset, which suits a stored value that may be stale but would turn a typing mistake in the round into a second subhanallah stage without any sign. I therefore want a private strict lookup that throws when the id does not match. Because the round is built while the object loads, such a mistake shows up on first use of the catalog. Taking stages by position in the list would be shorter, but the comment on the presets already warns that order carries meaning, and I do not want to hang a third meaning on it.

The second half is the question a counter has to ask: given how many recitations of the round are done, which stage does the next one belong to? I walk the stages, adding up their counts, and take the first whose running end is greater than the number done. With 32 done the first end, 33, is greater, so the answer is still subhanallah. With 33 done it is not, the next end is 66, and the answer is alhamdulillah. Today the catalog has no answer for either number; findById gives the same preset for the same id however far the user has counted.

The edges follow from that comparison. Zero gives the first stage, and so does a negative number, which I prefer to an exception for a plain query. At 99 the last stage is still open because it takes 34, and at 100 no stage remains, so the result is null. Null is a clear signal of completion and leaves it to the caller whether to stop or start over.

One ordering detail matters inside the object. Properties initialise from top to bottom, so the round has to stand below the presets it reads, and I want a comment to say so. I leave the targets alone even though 34 is not among them: TasbihScreen loops over that list to offer goals, and a 34 there would appear as a general choice. Whoever wires the round into the screen will probably have to decide how to show a goal that is not one of the offered ones. Until then the user sees no difference.

Tests should pin both sides of each boundary: 0 and 32 for the first stage, 33 and 65 for the second, 66 and 99 for the third, 100 for null, and -1 for the first. A further check that the counts sum to 100 guards the data itself. It is also worth asserting that findById with an unknown id still returns the first preset, since the strict lookup now sits beside it and the two are easy to confuse.

@@ -1,13 +1,18 @@
 /*
- * Holds the fixed list of dhikr presets and the cycle targets offered for them. findById turns a
- * stored id back into a preset, and TasbihUiState uses the first preset as its default selection.
+ * Holds the fixed list of dhikr presets, the cycle targets offered for them and the guided round
+ * recited after prayer, which is built from three of the presets. findById turns a stored id back
+ * into a preset, and TasbihUiState uses the first preset as its default selection.
  */
 package com.example.ui.tasbih
 
 object TasbihCatalog {
+    /** One stage of a guided round: the preset to recite and how many times to recite it. */
+    data class Step(val dhikr: TasbihDhikr, val count: Int)
+
     /**
      * Order matters here, because the first entry is both the fallback in findById and the default
-     * selectedDhikr in TasbihUiState, so reordering the list changes both.
+     * selectedDhikr in TasbihUiState, so reordering the list changes both. The after-prayer round
+     * picks its presets by id and does not depend on the order.
      */
     val presets = listOf(
         TasbihDhikr(
@@ -58,9 +63,36 @@
     val targets = listOf(33, 99, 100, 0)
 
     /**
+     * The round recited after prayer, in order. The last stage takes 34 so that the whole round
+     * adds up to 100. Must stay below presets, because it reads them while the object loads.
+     */
+    val afterPrayerRound = listOf(
+        Step(requirePreset("subhanallah"), 33),
+        Step(requirePreset("alhamdulillah"), 33),
+        Step(requirePreset("allahuakbar"), 34)
+    )
+
+    /**
      * Ids are compared exactly and are case-sensitive. An unknown id never throws but falls back
      * to the first preset, so findById("x") returns the subhanallah entry.
      */
     fun findById(id: String): TasbihDhikr =
         presets.find { it.id == id } ?: presets.first()
+
+    /**
+     * The stage that the next recitation belongs to once [recited] recitations of the round are
+     * done, so 33 already gives the second stage. Returns null when the round is complete, and the
+     * first stage for zero or a negative number.
+     */
+    fun afterPrayerStepAt(recited: Int): Step? {
+        var stageEnd = 0
+        return afterPrayerRound.firstOrNull { step ->
+            stageEnd += step.count
+            recited < stageEnd
+        }
+    }
+
+    /** Throws on an unknown id, unlike findById, so a mistyped stage cannot pass as the first preset. */
+    private fun requirePreset(id: String): TasbihDhikr =
+        presets.first { it.id == id }
 }
